Several calls on the WebView adapter only work on newer Android versions, but this is expressed through annotations that never reach the program's callers. Callers use the adapter through its interface, so nothing warns them, and on an older device the call simply fails. Enabling WebView debugging has no version marker at all. Each of these calls should check the running version itself and do something sensible on older devices: run the search the old way, run the script and still answer its callback, or quietly do nothing. Behaviour on current devices must not change.

The adapter marks three methods with @RequiresApi: findAllAsync and setFindListener require Jelly Bean, and evaluateJavascript requires KitKat. That annotation only tells lint to check the code that calls these methods. Here every method is an override of BrowserWebView, and the rest of the program reaches the adapter through that interface. SystemWebChromeClient, for example, builds WebViewAdapter instances and hands them on as the interface type. Lint checks calls against the interface declaration, which carries no marker, so no caller is ever warned. The annotation only moves the version requirement somewhere nobody looks.

The result is that on a device older than the stated level, these methods call a WebView method that does not exist, and probably fail with NoSuchMethodError at that line. setWebContentsDebugging has the same problem and not even the annotation. WebView.setWebContentsDebuggingEnabled is a KitKat static method, and it is called unconditionally. The annotations suggest the app's minimum SDK is below KitKat, since otherwise they would be pointless, though I still have to confirm that in the build setup.

The file already contains a clearer idiom. setNightMode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q inside the method and leaves older versions alone. I want the same shape for all four calls, so that the adapter itself absorbs the difference between platform versions. That is the adapter's whole job. Lint recognises these checks as guards, so once the guarded branch holds the new-API call, the @RequiresApi lines and their import can go.

Another option would be to leave the annotations in place and copy them onto BrowserWebView's declarations. That would make callers responsible for the check at every call site, and the same check would end up in many places. It would also change the interface that other files depend on. Checking in one place, here, is simpler and keeps the interface as it is.

Each method needs its own fallback, chosen to match what it is for. For findAllAsync, WebView has had the synchronous findAll since long before Jelly Bean. It highlights the matches, and findNext and clearMatches work on them the same way. The only thing lost is the asynchronous report, and no listener can exist on those versions anyway. The returned count is dropped, which matches today's void signature. The method's comment must now say that only the asynchronous path reports through the listener.

setFindListener has no counterpart before Jelly Bean, because WebView.FindListener does not exist there. On older versions it ignores the listener and does nothing. This is consistent with findAllAsync reporting nothing on those versions. FindListenerAdapter is only created inside the guarded branch, so its platform superinterface is never touched on an old device.

evaluateJavascript needs the most thought. Before KitKat, the only way to run script in the page is loadUrl with a javascript: URL, which gives no result back. On those old WebViews there is a known catch. If the javascript: URL evaluates to a string, that string replaces the page content. Scripts passed to evaluateJavascript are often bare expressions such as document.title, so I append ";void(0);" to force the final value to undefined. I do not wrap the script in a function, because that would turn a bare expression into a statement whose value is thrown away, and would break scripts that rely on top-level declarations.

The callback should still be answered. Code that waits on it would otherwise never continue. I pass null through a ValueCallbackBridge<String>, the same wrapper the KitKat path gives to the platform. ValueCallbackBridge<String> is accepted where ValueCallback<String> is expected, so calling onReceiveValue on it is the platform's own method. That way the program-side callback gets null in whatever way the bridge normally delivers it. Null matches what the comment already allows: no result is reported. A null callback still means the script runs and nothing is reported. One caveat should be stated in the comment and remembered: loadUrl is asynchronous, so on old devices the callback fires before the script has actually run.

Some edge cases remain in that fallback. A script that ends in a // line comment would swallow the appended void(0), and a string result could then replace the page again. Percent sequences in the script may also be URL-decoded by old WebViews before they run. Both limits already apply to any javascript: URL today. Devices on KitKat and newer never reach this path.

Concrete examples make the behaviour clear. Take evaluateJavascript("document.title", cb). On API 21 and above the call is unchanged. The platform runs the script and cb receives the JSON string of the title, for example "\"Home\"" for a page titled Home. On API 18 the present code calls a missing method. With the change, the WebView loads javascript:document.title;void(0); and the page stays as it is, and cb receives null. Similarly, findAllAsync("foo") on API 15 now highlights the matches through findAll instead of failing. On API 16 and above it still calls findAllAsync.

setWebContentsDebugging gets the KitKat guard and does nothing below it. Older platforms have no remote debugging for WebView contents, so there is nothing to enable or disable. The existing note that the switch applies to every WebView in the process stays, and I add the version remark next to it. No other method in the adapter needs this treatment. removeJavascriptInterface, saveWebArchive with a callback, and requestFocusNodeHref all date from well before Jelly Bean. clearContent and the deprecated settings calls are a separate matter.

A test should run the adapter under Robolectric at several SDK levels, such as 15, 18 and a current one. It should check which WebView method each call reaches. On an old level it should confirm that findAll is used, that the loaded URL is exactly "javascript:" plus the script plus ";void(0);", that a given callback receives null exactly once, and that setFindListener and setWebContentsDebugging do not reach the WebView at all. On the current level it should confirm that every call goes to the WebView just as it does today.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
@@ -128,12 +127,17 @@
         return list == null ? null : new SystemWebBackForwardList(list);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void findAllAsync(String find) {
-        // The search runs asynchronously and reports through the listener set by setFindListener;
-        // findNext and clearMatches act on the matches it finds.
-        this.webView.findAllAsync(find);
+        // From API 16 (Jelly Bean) the search runs asynchronously and reports through the listener
+        // set by setFindListener. Older versions have neither, so the synchronous findAll marks the
+        // matches instead and nothing is reported. Either way, findNext and clearMatches act on the
+        // matches it finds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.webView.findAllAsync(find);
+        } else {
+            this.webView.findAll(find);
+        }
     }
 
     @Override
@@ -244,12 +248,21 @@
         return cookieManager;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void evaluateJavascript(String script, FileValueCallback<String> callback) {
-        // On completion the callback receives the script's result as a JSON string; with a null
-        // callback the script still runs but no result is reported.
-        this.webView.evaluateJavascript(script, callback == null ? null : new ValueCallbackBridge<String>(callback));
+        // From API 19 (KitKat) the callback receives the script's result as a JSON string on
+        // completion; with a null callback the script still runs but no result is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.webView.evaluateJavascript(script, callback == null ? null : new ValueCallbackBridge<String>(callback));
+        } else {
+            // Older versions can only run the script as a javascript: URL, which yields no result.
+            // The trailing void(0) keeps a string result from replacing the page. The callback gets
+            // null at once, before the script has run, so callers waiting on it are not left hanging.
+            this.webView.loadUrl("javascript:" + script + ";void(0);");
+            if (callback != null) {
+                new ValueCallbackBridge<String>(callback).onReceiveValue(null);
+            }
+        }
     }
 
 
@@ -264,17 +277,23 @@
     }
 
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setFindListener(FindListener listener) {
-        this.webView.setFindListener(listener == null ? null : new FindListenerAdapter(listener));
+        // Find listeners exist from API 16 (Jelly Bean); on older versions the listener is ignored,
+        // matching findAllAsync, which reports nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.webView.setFindListener(listener == null ? null : new FindListenerAdapter(listener));
+        }
     }
 
     @Override
     public void setWebContentsDebugging(boolean flag) {
         // This is a static platform switch, so it affects every WebView in the process, not only
-        // this one.
-        WebView.setWebContentsDebuggingEnabled(flag);
+        // this one. It exists from API 19 (KitKat); older versions have no remote debugging of
+        // WebView contents, so the call does nothing there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(flag);
+        }
     }
 
     @Override
